The serializer for TitoloDiStudioDto spells the element positions of tipo and note as bare 0 and 1 in several places. They appear in the serializer array, in the decoding loop, in the seen mask bits and in the encoding calls. The "write unless default" condition is also copied for each property. Adding or reordering a property means finding every one of these spots by hand, and a missed one corrupts the seen mask or the output silently. Each position and the default-skipping rule should be stated once. Encoded output, decoded objects and thrown exceptions must not change.

The serializer tracks two properties by position. The descriptor declares "tipo" first and "note" second, so tipo is index 0 and note is index 1. That fact is then restated by hand in a(), where the serializer array is built positionally. It is restated again in b(), where the if-chain compares against 0 and 1, passes 0 and 1 to composite.l and composite.n, and sets mask bits 1 and 2. It appears once more in c(), where composite.L and composite.K get 0 and 1. None of these spots refers to the others. Only the declaration order in the static block keeps them consistent.

The encoding side has a second kind of repetition. Each property is guarded by composite.d0(descriptor) || !G6.k_2.a(value, default). Only the value and default differ. The rule is the same for both properties, and for any property added later.

I want two named index constants, TIPO_INDEX = 0 and NOTE_INDEX = 1, placed next to the descriptor field. A comment there will say they must follow the declaration order in the static block. I considered deriving the indexes from the descriptor by name at runtime. That would add lookups on every decode for no real gain. The descriptor is built once, in a fixed order, right beside the constants, so compile-time constants are enough. Because they are compile-time constants, they can also serve as case labels.

In b() the if-chain with a reading flag becomes a while (true) loop. It breaks on -1 and otherwise switches on the index. The mask bit is computed once after the switch as 1 << index, instead of being spelled per branch. The default branch still throws UnknownFieldException(index) before the mask is touched, so an unknown index aborts exactly as it does today. The -1 check must come before the switch, since a break inside a switch leaves only the switch. For TIPO_INDEX the bit is 1 and for NOTE_INDEX it is 2, the same values the branches set now. Take input that holds only note. Today the loop reads index 1, sets seen to 2, reads -1 and builds TitoloDiStudioDto(2, null, note). Under the new lines it reads 1, calls composite.n with NOTE_INDEX, ORs in 1 << 1 = 2, breaks on -1 and builds the same object. Input with both fields gives seen 3 either way. Input carrying index 5 throws UnknownFieldException(5) either way.

In a(), I build the array by assigning serializers[TIPO_INDEX] and serializers[NOTE_INDEX]. The wrapped nullable serializer stays on note alone, and the comment is adjusted to name the constant instead of the bare number.

In c(), the repeated guard moves into a private static shouldEncode(composite, value, defaultValue). It returns composite.d0(descriptor) || !G6.k_2.a(value, defaultValue). I keep composite.d0 inside the helper rather than hoisting it into one local read before both checks. Hoisting would change how often the format is asked, and I don't want to assume the format answers the same way each time. With the helper, each property still triggers exactly one d0 call, followed by the equality check only if d0 is false, just as now. Inside the static method, descriptor resolves to the static field. That is the same object c() copies into its local. The defaults passed in stay DizionarioDtoDefaults.DEFAULT for tipo and "" for note.

Example: note is "" and tipo equals the default, with a format that does not ask for defaults. Today both guards are false and nothing is written but the end call. With the helper, both shouldEncode calls return false, with the same outcome. If note is "diploma", the K call happens with index 1 today and with NOTE_INDEX, still 1, afterwards.

Nothing outside the file is affected. The public INSTANCE, the descriptor name and element names, and the method signatures stay. SapCittadinoDtoSerializer and the companion keep using INSTANCE unchanged. A test should round-trip an object with only note set and check that tipo comes back as the default. It should check that an object with both defaults encodes with no elements under a format that skips defaults. It should also check that an unknown index still raises UnknownFieldException carrying that index.

@@ -16,6 +16,11 @@
 
     private static final p7.g_2 descriptor;
 
+    // Element positions; they must follow the declaration order of the properties in the static block.
+    private static final int TIPO_INDEX = 0;
+
+    private static final int NOTE_INDEX = 1;
+
     static {
         TitoloDiStudioDtoSerializer titoloDiStudioDtoSerializer = new TitoloDiStudioDtoSerializer();
         INSTANCE = titoloDiStudioDtoSerializer;
@@ -27,10 +32,12 @@
 
     @Override
     public final n7.a_2[] a() {
-        // Only note, at index 1, gets the wrapped string serializer, matching the one field that
+        // Only note, at NOTE_INDEX, gets the wrapped string serializer, matching the one field that
         // may hold null.
-        n7.a_2 nullableString = D8.c_2.f0(p0_2.a);
-        return new n7.a_2[]{DizionarioDtoSerializer.INSTANCE, nullableString};
+        n7.a_2[] serializers = new n7.a_2[2];
+        serializers[TIPO_INDEX] = DizionarioDtoSerializer.INSTANCE;
+        serializers[NOTE_INDEX] = D8.c_2.f0(p0_2.a);
+        return serializers;
     }
 
     @Override
@@ -39,22 +46,24 @@
         q7.a_2 composite = decoder.i(descriptor);
         DizionarioDto tipo = null;
         String note = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
+        while (true) {
             int index = composite.f(descriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                tipo = (DizionarioDto) composite.l(descriptor, 0, DizionarioDtoSerializer.INSTANCE, tipo);
-                seen |= 1;
-            } else if (index == 1) {
-                note = (String) composite.n(descriptor, 1, p0_2.a, note);
-                seen |= 2;
-            } else {
-                // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                break;
             }
+            switch (index) {
+                case TIPO_INDEX:
+                    tipo = (DizionarioDto) composite.l(descriptor, TIPO_INDEX, DizionarioDtoSerializer.INSTANCE, tipo);
+                    break;
+                case NOTE_INDEX:
+                    note = (String) composite.n(descriptor, NOTE_INDEX, p0_2.a, note);
+                    break;
+                default:
+                    // Any index other than TIPO_INDEX or NOTE_INDEX aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
         }
         composite.m(descriptor);
         // E.g. input holding only note gives seen 2, so tipo falls back to
@@ -73,13 +82,18 @@
         F7.d_2 composite = encoder.j(descriptor);
         // tipo is compared against DizionarioDtoDefaults.DEFAULT and note against "", the same
         // defaults the decoding constructor fills in.
-        if (composite.d0(descriptor) || !G6.k_2.a(tipo, DizionarioDtoDefaults.DEFAULT)) {
-            composite.L(descriptor, 0, DizionarioDtoSerializer.INSTANCE, tipo);
+        if (shouldEncode(composite, tipo, DizionarioDtoDefaults.DEFAULT)) {
+            composite.L(descriptor, TIPO_INDEX, DizionarioDtoSerializer.INSTANCE, tipo);
         }
-        if (composite.d0(descriptor) || !G6.k_2.a(note, "")) {
-            composite.K(descriptor, 1, p0_2.a, note);
+        if (shouldEncode(composite, note, "")) {
+            composite.K(descriptor, NOTE_INDEX, p0_2.a, note);
         }
         composite.Q(descriptor);
+    }
+
+    // A property is written when the format asks for defaults or when it differs from its default
+    private static boolean shouldEncode(F7.d_2 composite, Object value, Object defaultValue) {
+        return composite.d0(descriptor) || !G6.k_2.a(value, defaultValue);
     }
 
     @Override
